The report screen watches every touch for gestures, yet a sideways swipe does nothing: the only way to reach the previous or next report is the pair of buttons. Readers going through several reports expect to swipe. Let a swipe to the left open the next report and a swipe to the right open the previous one, following the same list the buttons use. Scrolling a long report, panning a wide page and pinching to zoom must not change the report. When the screen has no list to walk, a swipe should simply do nothing.

The screen already has nearly everything a swipe needs. dispatchTouchEvent hands each event to gestureDetector before any child view gets it, and turns an event that the detector reports as handled into a cancel. FLEEP_DISTANCE stands at 120 among the fields. But onFling, the callback where a swipe arrives, consists of return false, so the gesture is recognised and then dropped. The need is to give that callback a decision and an action, not to build new touch plumbing.

The action exists as well. openNextReport and openLastReport step through reportIds with where, and their comments say that where is moved before the lookup. If the swipe calls these two methods, it keeps where in step with the buttons, and the two ways of moving can be mixed freely. What happens at either end of the list is also decided there, so a swipe past the first or last report gets the same answer as a button press, with no second set of rules to maintain.

A concrete case helps. Say the list holds "7", "42" and "51", report 42 is on screen and where is 1. The finger goes down at x 500, y 400 and lifts at x 300, y 420 with a sideways speed of -900 pixels per second. Today onFling returns false and report 42 stays. With the new behaviour dx is -200 and dy is 20, every test passes, and openNextReport moves on to 51. The mirror gesture to the right gives a positive dx and goes to 7.

The harder part is telling a swipe from the other things fingers do here. Reports are read by scrolling, and a scroll rarely runs perfectly straight. Down at x 300, y 800 and up at x 430, y 400 has a dx of 130, which passes the distance limit alone. So I also require the sideways travel to be at least twice the vertical travel. Here 130 is below 800, onFling returns false, and the scroll goes on as it does now.

I keep FLEEP_DISTANCE at its present value and read it as pixels, which is the unit getX returns. Exactly 120 pixels counts as a swipe and 119 does not. Scaling it by screen density is possible, but the limit is small enough to reach on any phone, and the direction and speed tests carry most of the weight. A second limit of 200 pixels per second on the sideways speed keeps a slow drag that just ends far from its start from counting as a swipe.

There is also the reader who drags one way and changes their mind. Net travel can still be to the left while the finger leaves the screen moving right. In that case dx and velocityX have opposite signs, their product is negative, and I treat the gesture as withdrawn. Choosing either direction would be a guess, and an unwanted page change costs more than repeating a swipe.

web_content raises a question that plain text does not, because an HTML page can be wider than the screen and the user pans it with exactly this movement. I could ask the view whether it can still scroll in that direction, but View only offers canScrollHorizontally from API 14, and the oldest platform this app supports still has to be checked. Comparing positions works everywhere: onDown remembers getScrollX, and onFling refuses if it has changed since. If a drag panned the page, the report stays. If the page is already against its edge and does not move, the swipe goes through, which is how people expect paging to behave.

When the report is shown as plain text, that comparison costs nothing. web_content does not scroll while the finger moves over something else, so the remembered and current values are equal and the test lets the swipe pass. I therefore need no branch on the type of report. Whether the scroll position is always up to date by the time the finger lifts is worth a try on a real device with a wide page.

Pinching is the other trap. When two fingers spread and leave one after the other, the last one can lift at speed, and the detector may well report that as a fling measured from the first touch. By then the event carries a single pointer, so onFling cannot tell from its arguments. dispatchTouchEvent sees every event, so it can note when getPointerCount goes above 1, before the detector runs. onDown clears the note, since a first finger down always begins a new gesture.

Then there is the list itself. reportIds starts as null, and where stays at -1 when the id is not in the list. ReportContentTab opens this screen through an intent, and I should not assume every such intent brings a list. Stepping back from -1 would take where to -2, which no list can answer. A swipe is easily made by accident, so it must be harmless there: the swipe checks both conditions first and returns false. I leave the buttons as they are, since the request is about swiping.

The return value matters as much as the action. When the swipe opens a report, onFling returns true and dispatchTouchEvent passes the finger-up on as a cancel, so a view under the finger, such as a row in the attachment list, does not take it as a click. Every refused gesture returns false, and the event goes on to the views unchanged. I also guard against a null e1, since some platform versions can deliver a fling without the first event.

Tests should pin the decision by feeding onFling made-up events: left and right swipes with a list, travel of 119 against 120, a mostly vertical movement, opposite signs of travel and speed, and a gesture with a second finger. Two more cases belong with them, a missing list and an id outside the list, both expecting false and no change in where. The header comment and the one on where speak only of the popup and its buttons, so both need to mention swipes too.

@@ -5,7 +5,8 @@
  * on the main thread. Picking an attachment starts DownLoadThread, which saves the file under the
  * selritia directory of external storage and posts 0 to open it, or an error code. A timer posts
  * 9999 after each resume to build the previous/next popup, which walks the id list from the intent
- * using the index in where.
+ * using the index in where. A sideways swipe over the report walks the same list: to the left for
+ * the next report, to the right for the previous one.
  */
 package com.selritia.oa_school.activity.report;
 
@@ -62,7 +63,24 @@
 	private TextView title, receiver, content;
 	private RelativeLayout contentLayout;
 	private GestureDetector gestureDetector;
+	/**
+	 * Least sideways travel, in pixels, between finger down and finger up for a swipe to move to
+	 * another report.
+	 */
 	private static final int FLEEP_DISTANCE = 120;
+	/**
+	 * Least sideways speed, in pixels per second, at finger up; a slower drag is not a swipe.
+	 */
+	private static final int FLEEP_VELOCITY = 200;
+	/**
+	 * Sideways scroll position of web_content at finger down. If it differs at finger up, the
+	 * gesture panned a wide page and must not also change the report.
+	 */
+	private int downScrollX = 0;
+	/**
+	 * True once a second finger has touched the screen in the current gesture, as in a pinch zoom.
+	 */
+	private boolean multiTouch = false;
 	private ReportService service;
 	private LinearLayout ll;
 	private TextView attachment, download;
@@ -94,8 +112,8 @@
 	private Timer timer; 
 	private ArrayList<String> reportIds = null;
 	/**
-	 * Position of reportId inside reportIds, used by the previous/next buttons; it stays -1 if the
-	 * id is not in the list.
+	 * Position of reportId inside reportIds, used by the previous/next buttons and by sideways
+	 * swipes; it stays -1 if the id is not in the list.
 	 */
 	private int where = -1;
 	@Override
@@ -313,6 +331,22 @@
 			thread.start();
 		}
     }
+    /**
+     * Moves to the neighbouring report after a sideways swipe of dx pixels: a swipe to the left
+     * (dx below 0) opens the next report, one to the right the previous one. Returns false, and
+     * does nothing, if there is no id list or the shown report is not in it.
+     */
+    private boolean openReportBySwipe(float dx){
+    	if(reportIds==null||where==-1){
+    		return false;
+    	}
+    	if(dx<0){
+    		openNextReport();
+    	}else{
+    		openLastReport();
+    	}
+    	return true;
+    }
     private void openLastReport(){
     	// Mirrors openNextReport: index 0 has no earlier report, and otherwise where is
     	// decremented first.
@@ -336,6 +370,9 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A first finger down starts a new gesture, so the values onFling checks are set afresh.
+		downScrollX = web_content.getScrollX();
+		multiTouch = false;
 		return false;
 	}
 
@@ -343,6 +380,10 @@
 	 * 分发事件，手势识别器处理了该事件时将其改为取消
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The last finger of a pinch can lift at speed, so onFling has to know there were two.
+		if (ev.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		// Every touch goes to the gesture detector first; if it reports the event as handled, the
 		// event is passed on as a cancel, so child views drop their current gesture.
 		if (gestureDetector.onTouchEvent(ev)) {
@@ -353,11 +394,33 @@
 
 	/*
 	 * 用户在触摸屏上迅速移动，并松开的动作。
+	 * 向左滑动打开下一条报告，向右滑动打开上一条报告
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// e1 is the finger-down event, which some platform versions may leave null.
+		if (e1 == null || e2 == null || multiTouch) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < FLEEP_DISTANCE || Math.abs(velocityX) < FLEEP_VELOCITY) {
+			return false;
+		}
+		// A slanting movement is most likely a scroll through a long report.
+		if (Math.abs(dx) < Math.abs(dy) * 2) {
+			return false;
+		}
+		// Opposite signs mean the finger was already moving back when it was lifted.
+		if (dx * velocityX < 0) {
+			return false;
+		}
+		// The gesture has panned the page, so it is not a swipe to another report.
+		if (web_content.getScrollX() != downScrollX) {
+			return false;
+		}
+		return openReportBySwipe(dx);
 	}
 
 	/*
